The restart block for MonthYearPicker is harder to check than it should be. It exists to repeat one call with the same arguments, yet the constructor's parameters and the repeated call wrap differently, so the two long lists cannot be compared by eye. The pager state type is spelled out in full twice, and the flag arithmetic is buried in the last argument. The comment on the changed bits also reads as if the stored value were altered. Make the class easy to verify at a glance, with the same public members, argument order and behaviour.

This class has one job: keep the arguments of a MonthYearPicker call and make that call again from invoke. The only mistake worth fearing is a mismatch, meaning an argument that lands in the wrong position or flags that are prepared wrongly. So the code should make a mismatch obvious, and today it does the opposite. Nothing is computed wrongly at present; the problem is purely how hard that is to confirm.

The cause is mostly layout. The constructor opens with state, config and initialTimeMillis on one line and puts mostRecentTimeMillis and both hash sets on the next. The call in invoke breaks in other places, for instance carrying onMonthSelected and onYearSelected on the same line as dateValidator and selectableYears. Every field read there also has a this. prefix that does no work, since the parameters of invoke are only composer and ignored and neither hides a field.

That matters because the compiler gives little help with some neighbours. disabledDateMillis and disabledDateYears are both raw HashSet, and onMonthSelected and onYearSelected are both ValueMapper. Swapping either pair compiles cleanly and yields a picker that disables or reports the wrong thing. I want both lists broken into the same pairs, line for line, so that a swap stands out when one is held against the other. The twelve picker arguments fall neatly into six pairs, with only the tail differing: the constructor ends in changed, the call in the composer and the flags.

The fully qualified androidx.compose.foundation.pager.PagerState appears on the field and again in the constructor, where it pushes the first line well past the rest. An import settles both. If the package happens to hold its own PagerState, a single-type import still takes precedence within this file, so the name resolves to the pager class either way. The field type and the constructor's parameter type are unchanged, so code that builds this object or reads state is unaffected.

The last argument of the call does two things at once: it sets bit 0 and passes the result through updateChangedFlags. I would rather give that a named local just before the call, with the comment directly above it. The local is an int, as changed is. updateChangedFlags most likely returns int too, since its result goes straight in as the picker's flags, but its declaration is worth a look before I rely on it. The old remark that the second argument is ignored can go, because the parameter's name already says so.

Order of evaluation needs a little care. In the present call the cast to Composer is evaluated before updateChangedFlags, because arguments run left to right. If I pulled out only the flags, they would be computed ahead of the cast. So the cast gets its own local first and the flags follow. Passing a String as composer then gives a ClassCastException before the flags are touched and before the picker runs, as now. A null composer gets through the cast and reaches the picker, also as now.

Concrete values confirm the flags are the same. With changed equal to 6, the present code evaluates 6 | 1 and hands 7 to updateChangedFlags; the new code hands over the same 7. With changed equal to 7, bit 0 is already set and both pass 7. In each case the result goes to MonthYearPicker as its final argument, and the stored field still holds 6 or 7 afterwards.

That last point is why the comment on changed needs attention. It says invoke adjusts the bits before each rerun, which could be taken to mean the field itself moves. The field is final, and each run starts from the original value. The comment should say that the bits stay as given and that the rerun flags are derived from them.

I considered going further and rejected it. A record would remove the field and constructor repetition, but its fields are private, so anything reading these public fields directly would break. Narrowing the type arguments of Function2 would drop the cast but change the type callers receive. Neither is worth it for a tidy-up. If a test is added, it should pass two distinct hash sets and two distinct mappers, and check that each arrives in its own position, that invoke returns Unit, and that changed reads the same after two runs.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.pager.PagerState;
 import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +14,7 @@
  * the same arguments and the caller's changed bits.
  */
 public final class MonthYearPickerUpdater2 implements Function2<Object, Object, Object> {
-    public final androidx.compose.foundation.pager.PagerState state;
+    public final PagerState state;
     public final PickerConfig config;
     public final long initialTimeMillis;
     public final Long mostRecentTimeMillis;
@@ -30,7 +31,8 @@
     public final CalendarFormatter formatterProvider;
     public final Modifier modifier;
     /**
-     * These are the caller's original changed bits, and invoke adjusts them before each rerun.
+     * These are the caller's original changed bits. They stay as given, and invoke derives the
+     * flags for each rerun from them.
      */
     public final int changed;
 
@@ -38,11 +40,14 @@
      * Each argument is assigned as given, with no checks or copies, in the same order that
      * MonthYearPicker takes them.
      */
-    public MonthYearPickerUpdater2(androidx.compose.foundation.pager.PagerState state, PickerConfig config, long initialTimeMillis,
-            Long mostRecentTimeMillis, HashSet disabledDateMillis, HashSet disabledDateYears,
+    public MonthYearPickerUpdater2(
+            PagerState state, PickerConfig config,
+            long initialTimeMillis, Long mostRecentTimeMillis,
+            HashSet disabledDateMillis, HashSet disabledDateYears,
             LongInterval dateValidator, ForwardIndexRange selectableYears,
             ValueMapper onMonthSelected, ValueMapper onYearSelected,
-            CalendarFormatter formatterProvider, Modifier modifier, int changed) {
+            CalendarFormatter formatterProvider, Modifier modifier,
+            int changed) {
         this.state = state;
         this.config = config;
         this.initialTimeMillis = initialTimeMillis;
@@ -60,13 +65,19 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
+        Composer currentComposer = (Composer) composer;
         // Bit 0 is ORed into the stored flags and the result is passed through updateChangedFlags.
-        // The second argument to invoke is ignored.
-        ComposeHelpers2.MonthYearPicker(this.state, this.config, this.initialTimeMillis,
-                this.mostRecentTimeMillis, this.disabledDateMillis, this.disabledDateYears,
-                this.dateValidator, this.selectableYears, this.onMonthSelected, this.onYearSelected,
-                this.formatterProvider, this.modifier, (Composer) composer,
-                RecomposeScope.updateChangedFlags(this.changed | 1));
+        int rerunFlags = RecomposeScope.updateChangedFlags(changed | 1);
+        // The arguments are paired line by line as in the constructor, so the two lists can be
+        // compared directly.
+        ComposeHelpers2.MonthYearPicker(
+                state, config,
+                initialTimeMillis, mostRecentTimeMillis,
+                disabledDateMillis, disabledDateYears,
+                dateValidator, selectableYears,
+                onMonthSelected, onYearSelected,
+                formatterProvider, modifier,
+                currentComposer, rerunFlags);
         // MonthYearPicker returns no value of its own, so the block returns Unit to satisfy
         // Function2.
         return Unit.INSTANCE;
